When a person rolls a 6 they get another roll, and the status says so. But when the game thread is replaced, which happens whenever the drawing surface goes away and comes back, or when a saved game is resumed, that bonus roll is announced as an ordinary one: the same player rolls, but the message no longer says it is an extra chance. Separately, a save taken just as a move lands can record the new square before the turn has passed on, so the resumed game lets the mover play twice. A continued or resumed game should pick up the turn exactly as it stood.

The turn is driven by startTurn, which takes one flag, anotherChance, to pick between the roll-me text and the another-chance text for a person. finishTurn passes dice == 6, so right after a 6 the status is correct. The flag lives only in that call, though. Nothing in the game state remembers that the current turn is a bonus roll.

That matters because run always begins with startTurn(false). The view builds a fresh thread from an ended one whenever the surface comes back. The copy constructor carries over names, squares, turn, singlePlayer, gameOver, dice and the random source, but the bonus roll is lost because it was never stored. The same happens on resume: saveState writes the two squares, turn, singlePlayer and gameOver, and restoreState reads them back, and again nothing says the turn was earned by a 6. For example, player 0 stands on square 10 and rolls a 6, landing on 16. finishTurn keeps turn at 0 and calls startTurn(true), so the status reads the player's name followed by anotherChanceText. If the surface is then recreated, the new thread's run calls startTurn(false), and the same player is now told rollMeText. Whose turn it is stays right, but what the game tells the player is wrong.

I want the bonus roll to be part of the state. A field set at the top of startTurn records it. Every path that begins a turn goes through startTurn: finishTurn after a move, doTouchEvent starting a new game with false, and run at thread start. Setting the field there keeps it in step with turn, since both change under the same lock. The copy constructor copies it, saveState writes it under a new key, restoreState reads it back with a default of false, and run starts with startTurn(anotherChance) rather than a hard false. An older save that lacks the key restores as false, which is exactly what it gives today, so existing saved games still load the same way. A new game after a win calls startTurn(false), which clears the flag, so a winning 6 does not leak into the next game.

I considered deriving the bonus from dice == 6 instead, since dice is already copied across threads. That would need a reset of dice on a new game and persisting dice as well. It also breaks in one case: the rolling animation writes each passing face into dice. A save taken mid-roll could then store a 6 that was never played and announce a bonus nobody earned. The explicit flag only changes when a turn really starts, so it cannot pick up a passing face.

The second gap is a similar mismatch in saved state. playTurn writes squares[player] = end in its own synchronized block and only afterwards calls finishTurn, which decides the win and passes the turn. saveState is synchronized on the same object, so it can run between those two locks. If player 0 moves from 10 to 13 with a 3 and the save lands in that gap, it stores square 13 with turn still 0, and the resumed game lets player 0 roll again. I can close that gap by handing the end square to finishTurn and writing it there, under the same lock that switches the turn. playTurn then only computes end. It starts as the current square so that an overshooting roll leaves the coin in place, as the existing comment says. The win check and the high-score figure in finishTurn read squares afterwards, so they see the same values they do now.

For edge cases: when the game is over, startTurn shows the winner whatever the flag says, so a stored true after a winning 6 is harmless. For the computer the flag does not change the message, and the computer still gets its DelayThread. restoreState returns early when not resuming or with nothing saved, and the flag then keeps its default false. I should probably still check that nothing else in the activity reads or writes these preference keys by hand.

A test should pin down these cases. After a person's 6, a thread made from the ended one shows anotherChanceText. A save and restore in that state does the same. A save from before this key existed restores with rollMeText. A new game after a 6 shows rollMeText. And the saved square and turn always agree, so no player can move twice from a restored game.

@@ -47,6 +47,7 @@
 	private static final String KEY_TURN = "turn";
 	private static final String KEY_SINGLE_PLAYER = "singlePlayer";
 	private static final String KEY_GAME_OVER = "gameOver";
+	private static final String KEY_ANOTHER_CHANCE = "anotherChance";
 
 	private static final int[] COIN_COLORS = { Color.rgb(0x15, 0x65, 0xC0), Color.rgb(0xFF, 0xFF, 0xFF) };
 
@@ -80,6 +81,8 @@
 	private boolean singlePlayer;
 	private boolean resume;
 	private boolean gameOver;
+	/** Whether the player whose turn it is rolls again for a 6. */
+	private boolean anotherChance;
 	private int dice = 1;
 
 	private volatile boolean running;
@@ -135,6 +138,7 @@
 		turn = ended.turn;
 		singlePlayer = ended.singlePlayer;
 		gameOver = ended.gameOver;
+		anotherChance = ended.anotherChance;
 		dice = ended.dice;
 		random = ended.random;
 	}
@@ -167,6 +171,7 @@
 		turn = preferences.getInt(KEY_TURN, 0);
 		singlePlayer = preferences.getBoolean(KEY_SINGLE_PLAYER, false);
 		gameOver = preferences.getBoolean(KEY_GAME_OVER, false);
+		anotherChance = preferences.getBoolean(KEY_ANOTHER_CHANCE, false);
 		placeCoins();
 	}
 
@@ -176,6 +181,7 @@
 		editor.putInt(KEY_TURN, turn);
 		editor.putBoolean(KEY_SINGLE_PLAYER, singlePlayer);
 		editor.putBoolean(KEY_GAME_OVER, gameOver);
+		editor.putBoolean(KEY_ANOTHER_CHANCE, anotherChance);
 	}
 
 	/** A jolt of the accelerometer rolls the die. */
@@ -250,7 +256,8 @@
 
 	@Override
 	public void run() {
-		startTurn(false);
+		// A thread that goes on with a game, or a resumed one, gives back a roll a 6 had earned.
+		startTurn(anotherChance);
 		boolean visible = true;
 		while (running) {
 			boolean roll;
@@ -283,19 +290,22 @@
 			pause(DICE_FACE_DELAY);
 		}
 		int target = squares[player] + dice;
+		int end = squares[player];
 		// A roll that would pass the last square leaves the coin where it is.
 		if (target <= boardMax) {
 			for (int square = squares[player] + 1; square <= target; square++) walk(player, square);
-			int end = jump(target);
+			end = jump(target);
 			if (end != target) walk(player, end);
-			synchronized (this) {
-				squares[player] = end;
-			}
-		}
-		finishTurn(player);
-	}
-
-	private synchronized void finishTurn(int player) {
+		}
+		finishTurn(player, end);
+	}
+
+	/**
+	 * Moves the player to the square the roll ended on and passes the turn on, in one step, so the
+	 * saved state never shows the move without its turn.
+	 */
+	private synchronized void finishTurn(int player, int end) {
+		squares[player] = end;
 		if (squares[player] == boardMax) {
 			gameOver = true;
 			if (!isComputer(player)) {
@@ -313,6 +323,7 @@
 
 	/** Lets the player whose turn it is roll: a person by touch or shake, the computer by itself. */
 	private synchronized void startTurn(boolean anotherChance) {
+		this.anotherChance = anotherChance;
 		if (gameOver) {
 			mayRoll = false;
 			setStatus(name(turn) + " " + gameWonText, false);
